When several voice clips are recorded through the same popup, readings from the previous clip leak into the next one. A clip that finishes before any progress update is delivered with the earlier clip's duration, so the receiving screen shows a wrong length. The popup can also open with the old seconds count, the old volume level and the old "seconds remaining" hint. Every recording should begin at zero, with a quiet meter and no remaining hint, and the reported duration should always belong to the clip it is sent with. The constructor and the handler message format must stay as they are.

The duration sent with a finished clip depends on recordedSeconds. When it is zero or less, the finish callback converts the recorder's own elapsed value with StringUtils.toSeconds; otherwise it sends the timer's count. That is sound only if recordedSeconds describes the clip that has just ended. The present comment gives the condition away: the field is still 0 when no progress update came after initViews. It says after initViews, not after the start of this clip.

The field is written in updateTimer, by the assignment recordedSeconds = time. The call from initViews passes 0, and after that the progress callback presumably supplies every value. Nothing in startedOk puts the count back before another recording, and onRecordStart only hides the remaining label. So from the second clip on, the field begins with whatever the previous clip left in it.

This matters because the popup outlives a single clip. RecordTouchController builds it once with new VoiceRecordPopup((Activity)context, button) and keeps it in recorderControl, so the same instance probably serves every press of that button. The case startedOk already prepares for, a fresh path on each press, points the same way: the object is meant to be reused, and its path is renewed while its readings are not.

Take a first clip whose last progress update is 115. recordedSeconds is then 115, the timer reads 115/120 and the remaining label shows 5. The user now records a short second clip that finishes before its first progress update. Under the present lines the test recordedSeconds <= 0 is false, so the bundle carries 115 for a clip of a second or so. With the count cleared at the start, the test is true and the duration comes from the elapsed value the recorder passes for that very clip.

The display suffers from the same cause. In that example the timer text stays at 115/120 until the second clip's first progress update, and the label keeps its 5 until onRecordStart hides it. The volume meter probably keeps its last level in the same way, since nothing in the start path sets it. After the change the second press shows 0/120, the meter is given 0.0, and the label is gone before the recorder is asked to start.

I want one small method, clearClipReadings, that puts all of this back together. It calls updateTimer(0), which already sets both the text and the field, and then sets the meter to zero. Going through updateTimer rather than assigning recordedSeconds directly keeps the shown count and the reported count from drifting apart, which is the sort of split that causes this problem in the first place.

For updateTimer(0) to be a true reset, the label has to follow the remaining time in both directions. Today the branch for remain <= 10 makes it visible and no branch hides it, so a drop from 115 back to 0 would leave the old 5 on screen. I move that decision into showRemaining, which hides the label when more than 10 seconds are left and otherwise shows it with the number. The boundary does not move: at 110 seconds the remaining time is 10 and the label appears, while at 109 it is 11 and the label stays hidden.

The main place to clear is startedOk, ahead of the new path and ahead of the failure check. It is the entry point for each press, and doing it there means even a press that fails to build a path does not leave old numbers behind. I also clear in onRecordStart, in place of the lone label hide. If a late progress update from the previous clip lands between the press and the actual start, that second clearing wipes it out. When nothing arrives in between, the repeated call simply writes the same zeros.

An alternative is to clear the count in onRecordFinished, after the message is built. That covers clips that succeed but not ones that end in an error or are cancelled, because those probably never reach the finish callback. Clearing where the popup is shown is another option, but I would have to rely on showing and starting happening in a fixed order, and if the recorder were already running the reset would wipe a live count. Dropping the timer value and always converting the elapsed one would change durations for ordinary clips too, which is more than is wanted.

A quick second press deserves a thought. If the finish callback of the first clip is delivered only after the second press has cleared the count, that clip falls back to its own elapsed value. The result is still the right clip's length, although rounding in toSeconds could differ slightly from the timer's count. I accept that, because the fallback is already what a first clip without progress uses.

Outside the start of a clip little changes. The constructor keeps its call to updateTimer(0), but that call now hides the remaining label as well, so the comment beside it has to say so. The comments on the field and in the finish callback also need to speak of the current clip rather than of the time since the views were built. The bundle keys, the meaning of the message and the return value of updateTimer stay as they are.

A test should drive one popup through two clips. The first reports progress up to 115 and finishes, and the handler should receive 115. The second starts and finishes with no progress, and the duration should equal toSeconds of the elapsed value passed in. It should also check that after the second press the timer shows 0/120 and the label is gone, and that progress values of 109 and 110 fall on either side of the label's threshold. What VolumeView draws for a level of 0.0 still has to be checked on a device, though a silent reading is presumably an ordinary input for it.

@@ -56,8 +56,9 @@
 	private boolean initFailed = false;
 
 	/**
-	 * Last clamped second count from updateTimer, preferred over the recorder's elapsed value when
-	 * the duration is reported.
+	 * Last clamped second count from updateTimer for the current clip, preferred over the
+	 * recorder's elapsed value when the duration is reported. clearClipReadings puts it back to 0
+	 * before each start, so that it does not describe an earlier clip.
 	 */
 	long recordedSeconds;
 	
@@ -76,7 +77,9 @@
 		
 		@Override
 		public void onRecordStart() {
-			remainText.setVisibility(View.GONE);
+			// startedOk has cleared the readings already; doing it again here drops any late
+			// progress update of the previous clip that arrived in between.
+			clearClipReadings();
 		}
 		
 		@Override
@@ -123,9 +126,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("fileName", filePath);
 				Log.d("audiobug", "onRecordSuccess:" + filePath);
-				// recordedSeconds is still 0 when no progress update came after initViews, so
-				// elapsedSeconds is converted instead; otherwise the clamped timer value, at most
-				// 120, is sent.
+				// recordedSeconds is cleared at the start of each clip, so it is still 0 when this
+				// clip had no progress update. elapsedSeconds is converted instead in that case;
+				// otherwise the clamped timer value, at most 120, is sent.
 				if (recordedSeconds <= 0) {
 					bundle.putInt("duration", StringUtils.toSeconds(elapsedSeconds));
 				} else {
@@ -175,7 +178,7 @@
 		
 		remainText = (TextView)contentView.findViewById(R.id.tvRemain);
 		// Sets the timer text to 0/120 and recordedSeconds to 0; with 120 seconds left the
-		// remaining label is not touched.
+		// remaining label is hidden.
 		updateTimer(0);
 		readStatusBarHeight();
 		
@@ -261,8 +264,22 @@
 		}
 	}
 
+	/**
+	 * Puts everything that describes a single clip back to its starting value: the timer text,
+	 * recordedSeconds and the remaining label through updateTimer, and the volume meter. The popup
+	 * is reused for many clips, so without this the next clip would begin with the readings of the
+	 * one before it.
+	 */
+	private void clearClipReadings() {
+		updateTimer(0);
+		volumeView.setVolume(0.0);
+	}
+
 	@Override
 	public boolean startedOk() {
+		// Cleared before the recorder can report anything, and also when the start fails below, so
+		// the popup never shows the numbers of the previous clip.
+		clearClipReadings();
 		// Each press makes a fresh path and checks it, so the recorder never reuses an earlier file
 		// and a folder that could not be made before is tried again.
 		startRecording2();
@@ -292,13 +309,21 @@
 		recordedSeconds = time;
 		String timeString = new StringBuilder(String.valueOf(time)).append("/").append(maxTime).append("\"").toString();
 		timerText.setText(timeString);
-		long remain = maxTime - time;
-		if (remain <= 10) {
-			remainText.setVisibility(View.VISIBLE);
-			timeString = activity.getString(R.string.chat_audio_remain, (int) remain);
-			remainText.setText(timeString);
-		}
+		showRemaining(maxTime - time);
 		return (time >= maxTime) ? 120 : 0;
+	}
+
+	/**
+	 * Shows the remaining label for the last 10 seconds and hides it while more time is left, so
+	 * the label also goes away when the timer is set back to 0.
+	 */
+	private void showRemaining(long remain) {
+		if (remain > 10) {
+			remainText.setVisibility(View.GONE);
+			return;
+		}
+		remainText.setVisibility(View.VISIBLE);
+		remainText.setText(activity.getString(R.string.chat_audio_remain, (int) remain));
 	}
 
 	@Override
